Layout values can only be a percentage of the matching screen side, or absolute pixels. A width is always a share of the screen width and a height always a share of the screen height. So a component that must stay square, or keep its proportions, cannot be sized from one dimension on screens with different aspect ratios. Any other type string is silently ignored.

Let a caller ask for a width or horizontal position as a percentage of the screen height, and the reverse. Existing "PER" and "ABS" results must stay exactly as they are.

Today each of the four calculators, calcX, calcY, calcW and calcH, repeats the same shape. A "PER" type multiplies the screen side that belongs to that axis by the value and divides by 100, truncating with an int cast. An "ABS" type casts the value straight to pixels. Any other string leaves the stored field untouched. The horizontal pair always uses screenW and the vertical pair always uses screenH. There is no way to say "this width is 10 percent of the screen height".

That gap matters for icons, buttons and logos that must keep their proportions. HelpScreen asks for a height with calcH(10.0f,"PER"). If a caller wants a square of that size, the only width it can request is a share of screenW. That share lines up with the height only on one aspect ratio. On a 1280 by 720 screen, calcH(10,"PER") gives 72. calcW(10,"PER") gives 128, not 72. Today calcW(10,"PERH") matches neither branch, so w keeps whatever it held before, 0 on a fresh object. The caller then has to fetch the height and feed it back through "ABS", which works against the whole idea of the class.

I want two more type strings that work on every axis. "PERW" takes a percentage of the screen width and "PERH" a percentage of the screen height, whatever field is being filled. With them, calcW(10,"PERH") on the same screen yields 72, a width that tracks the height. calcY(5,"PERW") yields 64, a vertical offset that scales with the width. "PER" keeps its meaning of "percentage of this axis", so nobody has to rewrite calls.

I considered adding a fifth branch to each of the four methods. That would grow four nearly identical blocks, and any later tweak to rounding or a new type would again need four matching edits. Instead I fold the shared logic into one private helper, toPixels. It takes the value, the type, the length of the axis being calculated and the current field value, and returns the pixels. Each calc method becomes a single assignment that passes its own axis length and its own field. Passing the current value in is what keeps the "unknown type leaves the field unchanged" behaviour. The helper simply hands it back when no branch matches. It stays private, so nothing outside the class gains a new entry point except through the type strings.

The arithmetic in each branch matches the old lines exactly. For "PER" the helper computes (axisLength*value)/100 as a float and casts to int, just as calcX did with screenW*xPer. calcX(25,"PER") on a 1280-wide screen still gives 320. A fractional result such as 1280*33.3/100, about 426.24, still truncates to 426. "ABS" still casts the value directly. LoadingProgressBar and StartingProgressBar pass computed pixel positions through "ABS", so they get the same numbers as before.

The method names, parameters and getters stay the same. Every existing call compiles unchanged and returns what it returns today. Type strings are still compared with equals on the passed string, so a null type throws as it always did. I do not widen that behaviour into silent acceptance. Values outside 0 to 100 are not clamped now and will not be clamped by the new branches either. A negative percentage or one above 100 produces an offset off screen, as before.

I also need to fix the documentation. The Javadoc on calcX says a type other than PER or ABS leaves x unchanged. Once PERW and PERH are honoured, that sentence is false. I extend it to list all four accepted types and give a cross-axis example with its value: screenH 720 and xPer 25 under "PERH" give 180. The header comment says values are a percentage of the screen width or height or an absolute value. I add that the percentage may come from either side, so a reader of the class learns about the square-sizing use. The helper gets its own short comment naming each type.

The edge cases are mostly about truncation and the stored field. With "PERH" on calcW, a screen height of 721 and a value of 10 gives 72.1, which becomes 72. That is the same rounding the height calculation applies, so calcH(10,"PER") and calcW(10,"PERH") always produce equal pixel counts on the same screen. That is exactly what square sizing needs. The type names are matched exactly. Lower-case "perh" still falls through and leaves the field as it was, which is consistent with how "per" behaves today. The helper reads screenW and screenH from the fields that setScreen fills, so it relies on the constructor having run. Every instance goes through that constructor.

A test should pin down several things. "PER" and "ABS" give the same results as before on each of the four methods, for example 320 for calcX(25,"PER") at width 1280. calcW(10,"PERH") and calcH(10,"PER") agree on a non-square screen, both 72 at 1280 by 720. calcY(5,"PERW") gives 64 on that screen. An unknown type after a successful call leaves the getter returning the earlier value. A non-square screen is essential, because on a square one the new types would be indistinguishable from "PER".

Nothing outside these calculators has to change. The bitmap helpers, resize, resizeSplitV and combineBitmapVert, do not touch the position fields. Their documented behaviour with odd heights is a separate matter that I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Converts layout values into pixels for a given screen size, either as a percentage of the screen
- * width or height or as an absolute value. It also offers bitmap helpers, including one that
+ * width or height or as an absolute value. A percentage may also be taken of the other screen side,
+ * so that a width can follow the screen height and keep a component square on any aspect ratio.
+ * It also offers bitmap helpers, including one that
  * scales a sprite's top and bottom halves separately and then stacks them again.
  */
 package syvilin.ezmoto3d;
@@ -22,39 +24,21 @@
 	}
 	/**
 	 * Example: screenW 1280, xPer 25 and type "PER" give 320, with the cast truncating any
-	 * fraction. A type other than PER or ABS leaves x unchanged.
+	 * fraction. Type "PERH" measures from the screen height instead, so with screenH 720 the
+	 * same xPer gives 180, and "PERW" always measures from the screen width. A type other than
+	 * PER, PERW, PERH or ABS leaves x unchanged.
 	 */
 	public void calcX(float xPer,String type){
-		if(type.equals("PER")){
-			float fx = (screenW*xPer)/100;
-			x = (int)fx;
-		}else if (type.equals("ABS")){
-			x = (int)xPer;
-		}
+		x = toPixels(xPer,type,screenW,x);
 	}
 	public void calcY(float yPer,String type){
-		if(type.equals("PER")){
-			float fy = (screenH*yPer)/100;
-			y = (int)fy;
-		}else if (type.equals("ABS")){
-			y = (int)yPer;
-		}
+		y = toPixels(yPer,type,screenH,y);
 	}
 	public void calcW(float wPer,String type){
-		if(type.equals("PER")){
-			float fw = (screenW*wPer)/100;
-			w = (int)fw;
-		}else if (type.equals("ABS")){
-			w = (int)wPer;
-		}
+		w = toPixels(wPer,type,screenW,w);
 	}
 	public void calcH(float hPer,String type){
-		if(type.equals("PER")){
-			float fh = (screenH*hPer)/100;
-			h = (int)fh;
-		}else if (type.equals("ABS")){
-			h = (int)hPer;
-		}
+		h = toPixels(hPer,type,screenH,h);
 	}
 	public int getX(){
 		return x;
@@ -67,6 +51,26 @@
 	}
 	public int getH(){
 		return h;
+	}
+	/**
+	 * Turns a layout value into pixels. PER takes a percentage of axisLength, PERW a percentage
+	 * of the screen width, PERH a percentage of the screen height and ABS uses the value as
+	 * pixels. Any other type returns current unchanged.
+	 */
+	private int toPixels(float value,String type,int axisLength,int current){
+		if(type.equals("PER")){
+			float f = (axisLength*value)/100;
+			return (int)f;
+		}else if (type.equals("PERW")){
+			float f = (screenW*value)/100;
+			return (int)f;
+		}else if (type.equals("PERH")){
+			float f = (screenH*value)/100;
+			return (int)f;
+		}else if (type.equals("ABS")){
+			return (int)value;
+		}
+		return current;
 	}
 	 public Bitmap resize(Bitmap 
    img,int Width,int Height) {
